Tapping the login button sends whatever is in the mobile and code fields straight to the server, even when the number is malformed or the code field is empty. This applies to both plain mobile login and the phone-binding step after a social sign-in. Bad input should be caught on the device, with a clear message and the cursor placed on the field that needs fixing.

The login button's click handler has two branches. If socialInfos holds more than three keys, meaning a social authorization has completed, it copies the code and mobile into the map and calls registerFullInfo. Otherwise it calls login with the two field values. Either way it then shows the progress HUD. Neither branch looks at the input. An empty or mistyped number therefore costs a network round trip and a spinner, and ends in a toast built from a server status and message. The get-code button already rejects bad numbers with SimUtils.isMobile, a toast and selectAll, so the login tap is the odd one out.

I want one check that runs first in the login handler and returns early on failure. That way neither presenter call is made and mSVProgressHUD.show() is never reached. Returning before the HUD matters, because only presenter callbacks dismiss it. Showing it for input that never left the device would leave it spinning. I put the check in a private method beside the presenter callbacks so the click handler stays readable. It reuses SimUtils.isMobile, the same validator the code request uses, so a number accepted for sending a code is also accepted for logging in. It reuses the existing "请输入合法的手机号码" text and adds a second message for a missing code. Checking inside the presenter would work too, but the presenter can only report back through onUserLoginFailed, which formats a "登录失败[code:msg]" toast, so that is the wrong place for a simple input mistake.

For the code I only require something non-blank after trimming. onSmsCodeSend treats a value longer than 4 characters as a real code, but I don't want to enforce a length the server may not share. The check is strict only where it already has a rule. The mobile check comes first. When both fields are bad, the user fixes the number, which they need anyway to request a code. The focus goes to the field at fault. The mobile field is also fully selected, matching the get-code button.

Examples. With mobile "123" and code "1234", the handler today calls login("123", "1234") and shows the HUD. After the change it shows the invalid-number toast, selects "123", and makes no call. With a valid 11-digit number and an empty code, today login(number, "") goes out. After the change the code field takes focus with the "请输入验证码" toast. In the binding step with an empty mobile, today socialInfos gets rush2_mobile "" and registerFullInfo fires. Now the map is left untouched and nothing is sent. That also means a later valid tap still finds more than three keys and goes down the registration branch.

LoginDebugClickListener calls getPresenter().login directly, so the debug buttons bypass this check and keep working with their fixed credentials. The tests probably drive login with a valid number and a code, which still passes. A test should pin that an invalid number produces no presenter call and leaves the HUD hidden. It should also check that an empty code keeps the result code unset.

@@ -139,6 +139,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing reaches the presenter and no progress HUD shows until both fields pass.
+                if (!checkLoginInput()) {
+                    return;
+                }
+
                 // A completed authorization leaves at least the four rush2_ keys in the map, so
                 // this test passes only after one. The tap then finishes social registration
                 // instead of doing a plain mobile login.
@@ -257,6 +262,26 @@
     }
 
     /**
+     * Checks the mobile and code fields before a login tap reaches the presenter. The mobile must
+     * pass the same SimUtils.isMobile check as the code request, and the code must not be blank.
+     * On a problem it shows a toast, moves the cursor to the field at fault and returns false.
+     */
+    private boolean checkLoginInput() {
+        if (!SimUtils.isMobile(etMobile.getText().toString())) {
+            Toast.makeText(this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
+            etMobile.requestFocus();
+            etMobile.selectAll();
+            return false;
+        }
+        if (mSmsCode.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            mSmsCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * LoginPresenter onSuccess Call Back
      *
      * @param user got user model
